When an n-ary pattern has a hierarchical condition, toSQL wraps the data table in a UNION ALL subquery. None of its branches looks at the pattern's constant subject, object or other condition values. Those constants are applied only by the outer select, after every branch has already read the whole data table, joined the hierarchy copies and run its NOT EXISTS check. For a query about one subject, that is nearly all wasted work. Each branch should itself drop the rows those constants rule out. The rows returned must stay exactly the same, and the depth check must keep applying the same filters as the branches.

The hierarchy path in toSQL builds a UNION ALL and wraps it as the table "t". That table then takes the place of the data table in the final select. When the hierarchy value is a variable, branch i reads the data table under the alias "t"+i. It joins i copies of narytree to step i levels down, and for i above 0 it adds a NOT EXISTS subquery whose where list holds the chain condition, subject equality and non-hierarchy value equality. When the hierarchy value is a constant, each level of the ancestor loop reads the data table under "t"+level. It filters only on the hierarchy column against hID, and from level 1 on it adds a similar NOT EXISTS. Neither kind of branch filters on subjectID, objectID or the other valueID entries.

Those constants are applied only afterwards, in the outer select over tableAll, as WHERE equalities on the union's columns. The answer is still right. But the work inside each branch grows with the whole data table, not with the rows the pattern can actually match. A database may push the outer predicates down through a UNION ALL subquery, but nothing guarantees that. This matters most for branches that join several narytree copies and run a correlated EXISTS for every row.

checkMaxDepth already does the right thing for its own purpose. It reads the distinct stored hierarchy values with an equality for every nonzero subjectID, objectID and valueID, so the depth it returns reflects only matching rows. The branches built from that depth are the odd part. They are told how deep to go by filtered rows, yet they scan unfiltered ones.

My plan is to give every branch the same constant equalities that checkMaxDepth uses, and to share one helper between checkMaxDepth and the two branch builders so they cannot drift apart. The helper takes the select, the subject, object and condition value column expressions, the three kinds of IDs, and an index to skip. It adds an equality for each nonzero ID, following the convention in toSQL that zero marks a variable position. It leaves out the condition at the skip index.

I pass column expressions rather than a table because the branches use TableRenamed aliases while checkMaxDepth uses the bare Table. What I can rely on is that getColumn on each returns something usable as an SQLExpression. The code already assigns td.getColumn to an SQLExpression and passes such expressions straight into SQLExpressionBinary. A common table supertype for the helper is probably there too, since tableAll is an AbstractTableSingle that holds either a Table or a TableSubQuery. But I would need to check that TableRenamed fits it, and the expression form avoids the question. Each call site builds a small array with one getColumn per condition value column, using dao.getConditionValueColumnName in the same way the surrounding code does.

The skip index is metadata.hierarchyCondition in all three places. In the constant hierarchy branch this is essential. There, valueID at that index holds the original constant, but the branch is matching an ancestor hID, so an equality on the constant would wrongly drop every level above 0. In the variable branch and in checkMaxDepth, valueID at that index is zero, because the value is a variable. Skipping it there changes nothing, so the query checkMaxDepth sends keeps exactly its current where list.

Results stay identical. Take a variable-hierarchy branch. Its result columns subjectid and objectid come straight from td, and so do all non-hierarchy value columns. The outer equalities on those union columns therefore test the same values the new branch filters test. Filtering td before or after the union keeps the same set of rows. The hierarchy column is the only one whose union value differs from td's stored value, and it is never filtered there. The NOT EXISTS subquery reads td only through correlation, so it gives the same answer for every td row that survives. The same holds for the constant branch with tt.

I keep the outer equalities. They are still the only filters when there is no hierarchy and the data table is queried directly. In the union case they become redundant but harmless. Making them conditional would mean tracking which table the outer select reads, for no change in results. The comment that says the union stands in for the data table now has to mention that those filters repeat what the branches apply.

Here is a first example. Subject constant with ID 17, predicate and condition known, hierarchy condition as a variable ?v, tree A -> B -> C, and A the only stored value for subject 17. checkMaxDepth filters on subjectid = 17, so its idSet is {A} and the depth is 2. Today branches 0, 1 and 2 each read every row of the data table. Branch 2 joins h0 and h1 for every stored value that has grandchildren and runs the NOT EXISTS for each. Only the outer select then narrows to subjectid = 17. With the change, each branch adds subjectid = 17 against its own alias. Branch 2 then joins and checks only subject 17's rows. The union still yields A, B and C for that subject.

Here is a second example. Subject variable, object constant with ID 42, hierarchy constant C, and tree C -> B -> A. The loop runs three levels, selecting rows that store C, then B, then A. Today each level selects all rows storing that value for every object, and the object filter comes only in the outer select. With the change, each level also carries objectid = 42. The hierarchy column keeps only its hID equality, because it is skipped. So a row (s, 42, A) is still found at level 2, unless a row with the same subject and other values stores C or B.

One more point concerns the exclusion subqueries. They compare the unaliased data table with the branch alias on subject and non-hierarchy values. They are not filtered on objectid, and they must stay that way. A more specific value stored under a different object still overrides, and the change does not touch that rule. I add no constant filters inside those subqueries. They are correlated on the branch row, which already carries the constants.

Some comments need updating. The class header should say that every branch already carries the constant bindings. checkMaxDepth's description should say its filters are the ones the branches use, rather than describing zero entries on their own. The comment at the variable-branch union wrap should explain the repeated outer filters.

A test should compare full result sets with and without the pushdown for several kinds of pattern. One should have a constant subject and a variable hierarchy, another a constant object and a constant hierarchy at a non-root node, and another a constant non-hierarchy condition. In each, a more specific value should be stored under a different object, so the exclusion behaviour is covered. A test should also pin down the generated SQL. For a constant hierarchy value, no branch should contain an equality between the hierarchy column and the original constant except at level 0, where it equals hID anyway.

@@ -5,7 +5,9 @@
  * constant term to database IDs through dao, and falls back to toDummySQL, an empty select,
  * whenever any of them is unknown. When the metadata marks one condition as hierarchical, the data
  * table is replaced by a UNION ALL subquery. That subquery either spreads stored hierarchy values
- * down the tree or finds the nearest stored ancestor of a constant value. Each call rebuilds the
+ * down the tree or finds the nearest stored ancestor of a constant value, and each of its branches
+ * already filters on the constant subject, object and non-hierarchy values, so rows that cannot
+ * match are dropped before the hierarchy joins and exclusion checks. Each call rebuilds the
  * superclass's varTypeMap and varNullableMap to describe the selected variable columns, and
  * checkMaxDepth keeps its working state in instance fields.
  */
@@ -246,6 +248,18 @@
 							}
 						}
 						
+						/* Constant bindings. */
+						// The constant subject, object and non-hierarchy values are applied to the
+						// stored row td, so only rows the outer select can keep are expanded and
+						// checked for exclusion. The hierarchy column is skipped because its value
+						// is a variable here.
+						SQLExpression[] tdValues = new SQLExpression[valueID.length];
+						for (int j=0; j<valueID.length; j++) {
+							tdValues[j] = td.getColumn(dao.getConditionValueColumnName(j));
+						}
+						addBindingFilters(s, td.getColumn("subjectid"), td.getColumn("objectid"), tdValues,
+							subjectID, objectID, valueID, metadata.hierarchyCondition);
+						
 						// The subquery looks for a row with the same subject and the same
 						// non-hierarchy values whose stored hierarchy value is one of the ids on
 						// this chain. The branch keeps its row depending on NOT applied
@@ -288,7 +302,8 @@
 					
 					// The union stands in for the data table and every branch exposes subjectid,
 					// objectid and all condition value columns, so the code below reads the same
-					// columns either way.
+					// columns either way. The constant filters added below repeat what each branch
+					// already applies; they stay because the same code serves the plain data table.
 					tableAll = new TableSubQuery("t", union);
 				} else {
 					/* Calculate the super-hierarchy values. */
@@ -325,6 +340,15 @@
 								SQLExpressionBinary.EQUAL,
 								tt.getColumn(dao.getConditionValueColumnName(metadata.hierarchyCondition)),
 								new SQLExpressionConstant(hID.intValue())));
+
+						// The other constant bindings are applied to the same stored row, leaving
+						// out the hierarchy column, whose filter is the ancestor hID above.
+						SQLExpression[] ttValues = new SQLExpression[values.length];
+						for (int i=0; i<values.length; i++) {
+							ttValues[i] = tt.getColumn(dao.getConditionValueColumnName(i));
+						}
+						addBindingFilters(s, tt.getColumn("subjectid"), tt.getColumn("objectid"), ttValues,
+							subjectID, objectID, valueID, metadata.hierarchyCondition);
 
 						// From level 1 on, a row storing an ancestor is dropped when a row with
 						// the same subject and other condition values stores any value already
@@ -537,7 +561,8 @@
 	
 	/**
 	 * Returns how many tree levels lie below any hierarchy value stored in rows matching the
-	 * constant subject, object and condition IDs, leaving zero entries unfiltered. It is
+	 * constant subject, object and condition IDs, using the same filters that toSQL puts on each
+	 * union branch, so the depth and the branches agree on which rows count. It is
 	 * synchronized because idSet, depthMap and maxDepth are shared instance fields reset on each
 	 * call.
 	 */
@@ -556,29 +581,14 @@
 		s.addResult(tableData.getColumn(dao.getConditionValueColumnName(metadata.hierarchyCondition)));
 		
 		/* Where conditions. */
-		if (subjectID != 0) {
-			s.addWhere(
-				new SQLExpressionBinary(
-					SQLExpressionBinary.EQUAL,
-					tableData.getColumn("subjectid"),
-					new SQLExpressionConstant(subjectID)));
-		}
-		if (objectID != 0) {
-			s.addWhere(
-				new SQLExpressionBinary(
-					SQLExpressionBinary.EQUAL,
-					tableData.getColumn("objectid"),
-					new SQLExpressionConstant(objectID)));
-		}
+		// The same bindings as on the union branches; the hierarchy value is a variable here, so
+		// its entry in valueID is zero and skipping it changes nothing.
+		SQLExpression[] dataValues = new SQLExpression[valueID.length];
 		for (int i=0; i<valueID.length; i++) {
-			if (valueID[i] != 0) {
-				s.addWhere(
-					new SQLExpressionBinary(
-						SQLExpressionBinary.EQUAL,
-						tableData.getColumn(dao.getConditionValueColumnName(i)),
-						new SQLExpressionConstant(valueID[i])));
-			}
-		}
+			dataValues[i] = tableData.getColumn(dao.getConditionValueColumnName(i));
+		}
+		addBindingFilters(s, tableData.getColumn("subjectid"), tableData.getColumn("objectid"), dataValues,
+			subjectID, objectID, valueID, metadata.hierarchyCondition);
 				
 		// Only the distinct stored hierarchy values are needed to seed idSet.
 		s.setDistinct(true);
@@ -596,6 +606,39 @@
 		}
 		
 		return maxDepth;
+	}
+	
+	/**
+	 * Adds to s one equality per constant binding of the pattern: subjectExp against subjectID and
+	 * objectExp against objectID when those IDs are nonzero, and valueExps[i] against valueID[i] for
+	 * every nonzero entry except the one at index skip. A zero ID marks a variable position and adds
+	 * nothing, matching the convention in toSQL.
+	 */
+	protected void addBindingFilters(SelectStatementBasic s, SQLExpression subjectExp, SQLExpression objectExp,
+			SQLExpression[] valueExps, int subjectID, int objectID, int[] valueID, int skip) {
+		if (subjectID != 0) {
+			s.addWhere(
+				new SQLExpressionBinary(
+					SQLExpressionBinary.EQUAL,
+					subjectExp,
+					new SQLExpressionConstant(subjectID)));
+		}
+		if (objectID != 0) {
+			s.addWhere(
+				new SQLExpressionBinary(
+					SQLExpressionBinary.EQUAL,
+					objectExp,
+					new SQLExpressionConstant(objectID)));
+		}
+		for (int i=0; i<valueID.length; i++) {
+			if (i != skip && valueID[i] != 0) {
+				s.addWhere(
+					new SQLExpressionBinary(
+						SQLExpressionBinary.EQUAL,
+						valueExps[i],
+						new SQLExpressionConstant(valueID[i])));
+			}
+		}
 	}
 	
 	/**
